When a test helper gives up, it says almost nothing about why. A timed-out wait names only the thing it waited for, and a login whose registration is refused dies on a bare null pointer, although the code and message of the refusal are already at hand. Failures in waits, requests, list rows, dialogs and logins should describe the state they found: what the app was showing, what the request came to, and which rows or fragments were there. Passing tests must behave as they do today, and existing helper calls must keep compiling.

The common exit for trouble in these helpers is the last line of waitUntil, which calls fail with "timed out waiting for $what". The string what is fixed before the wait starts, so it can only name the goal. It cannot say how far the app got, and that is the first thing anyone needs when a wait expires.

The worst case is logIn. It takes .value!! from the outcome of callApi, and callApi returns as soon as either value or code is set. If the registration ends in onError, code and msg are filled in, value stays null, and the !! throws a NullPointerException. The explanation sits in the very object being dereferenced, and the test throws it away.

callApi has a quieter gap. Its wait ends when outcome.value or outcome.code is non-null. If onSuccess is called with null, neither becomes non-null, so the helper waits the full default of 10,000 ms and then claims to have timed out waiting for the response, although the response has arrived. I want that case to be distinguishable from a request that was never answered.

The simplest idea is to build a longer what at each call, but that string is evaluated before the first pass of the loop. A row count read at that point describes the list before it loaded, which is misleading. The description has to be produced when the time is up, so I want waitUntil to accept it as a function as well as a string.

I add this as an overload and leave the existing signature alone. An extra optional parameter placed before condition would work for trailing lambdas, but it would break any call that passes the condition positionally inside the parentheses. With an overload, the String form simply wraps its argument and delegates, so there is still only one loop. The compiler can always tell a String from a function as the first argument.

Some facts are useful for every timeout, whoever is waiting: the last toast, a dialog that is showing, and an activity the app has asked the host to start. A toast often carries the app's own error text, and a pending start often means that the app has gone to another screen. I collect these in a private appState, and read the pending activity with peekNextStartedActivity so that describing it does not take it off the queue.

Gathering a description must not replace the failure it describes. If reading a toast or a fragment throws, the test would report that exception and hide the timeout. Each fact therefore goes through a small private function, tell, which turns an exception into the text "unknown, for ..." and a null into "none". The test still ends in the fail call with the timeout message.

For requests, the natural place for the words is Outcome, because it already holds everything the callback received. It gets an optional request name, a succeeded flag set in onSuccess, and a describe function that separates four states: failed with a code, answered with a value, a success without a value, and not answered. The name has a default, so Outcome<T>() still compiles. expectValue returns the value, or throws an AssertionError containing that description.

I leave the condition of the wait in callApi as it is. Ending it on succeeded would return an outcome with neither a value nor a code, and a caller that relies on having one of the two would then fail somewhere else. The empty success still times out, but the message now says that it was a success without a value.

A request can also go unanswered because the settings do not lead to the stand-in server. The test classes call TestServer.point() themselves, in setUp or elsewhere, so it can be forgotten. TestServer can list the settings among base_url, user_url and wx_url that do not start with the server's root, and callApi mentions them only when there are any. The root includes the trailing slash, so a port that merely begins with the same digits does not match.

Two waits have local state worth reporting. In clickRow it is the adapter's row count, the positions laid out and the size of the list, since a list with no height lays out nothing. In shownDialog it is the fragment tree, with fragments that have no view marked as such, because find accepts a DialogFragment only when its view is non-null. The description checks isAdded before it touches childFragmentManager, which throws for a fragment that is not attached.

Take clickRow(5) on a list of three rows, all laid out, 1080 by 1920 pixels. Today the failure reads "timed out waiting for row 5". With the new lines it reads "timed out waiting for row 5, with 3 rows in the adapter, laid out: [0, 1, 2], list of 1080 x 1920 px (waited 10000 ms; last toast: none; dialog on screen: none; activity asked for: none)". It is clear at once that the row does not exist, and that layout is not to blame.

Now take logIn("7") where the callback gets code 500 and the message "busy". Today code is 500, msg is "busy", value is null, and the test stops with a NullPointerException that mentions neither. With the new lines it stops with an AssertionError reading "no value from the registration of 7, failed with code 500: busy". When the registration succeeds, expectValue returns the same object that !! did, and api_token is read from it as before.

A test of these helpers should pin down three things. A short timeout on a false condition should produce a message that still starts with "timed out waiting for" and evaluates the description only at the end. An Outcome with a code should make expectValue throw with the code and message, while one with a value returns it. A description that throws should still leave a timeout failure. Conditions that come true in time take the same path through the loop as today, so passing tests should notice nothing.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowAudioTrack
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowToast
@@ -50,21 +51,56 @@
         AppConfig.user_url = server.baseUrl() + "/api/"
         AppConfig.wx_url = server.baseUrl() + "/"
     }
+
+    /** The server settings that do not lead to the stand-in, or nothing where all of them do. */
+    fun strayUrls(): String {
+        val root = server.baseUrl() + "/"
+        return listOf(AppConfig.base_url, AppConfig.user_url, AppConfig.wx_url)
+            .filterNot { it.toString().startsWith(root) }
+            .joinToString()
+    }
 }
 
 /**
  * Runs the main looper, with the clock going on as real time does, until the condition holds while
- * requests and the player work on their own threads.
+ * requests and the player work on their own threads. A wait that times out fails the test and tells
+ * what the app shows at that moment.
  */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, condition)
+}
+
+/**
+ * The same wait for a thing whose state is worth telling: [what] is put into words only once the
+ * time is up, so that it can say how far the thing has come.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
-}
+    fail("timed out waiting for ${tell(what)} (waited $timeoutMs ms; ${appState()})")
+}
+
+/**
+ * One fact for the message of a failed test. A fact that cannot be read says so, rather than
+ * hiding the failure behind its own exception.
+ */
+private fun tell(fact: () -> String?): String = runCatching(fact).getOrElse { "unknown, for $it" } ?: "none"
+
+/** What the app shows and has asked of the host, left as it is for the test to look at. */
+private fun appState(): String = listOf(
+    "last toast: " + tell { latestToast() },
+    "dialog on screen: " + tell {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+    },
+    "activity asked for: " + tell {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+            ?.let { it.component?.shortClassName ?: it.action ?: it.toString() }
+    }
+).joinToString("; ")
 
 /** Runs the main looper for a while, the clock going on as real time does. */
 fun runFor(ms: Long) {
@@ -96,11 +132,25 @@
     }
 }
 
-/** What one request gave its callback. */
-class Outcome<T> {
+/** What one request gave its callback. The request's name serves the messages of failed tests. */
+class Outcome<T>(private val request: String = "the request") {
     var value: T? = null
     var code: Int? = null
     var msg: String? = null
+
+    /** Whether onSuccess has been called, be it with a value or without one. */
+    var succeeded = false
+
+    /** The request and what has come of it so far, in words. */
+    fun describe(): String = request + when {
+        code != null -> ", failed with code $code: $msg"
+        value != null -> ", answered with a value"
+        succeeded -> ", answered as a success without a value"
+        else -> ", not answered"
+    }
+
+    /** The value of a request that has to succeed; fails the test with what came instead. */
+    fun expectValue(): T = value ?: throw AssertionError("no value from " + describe())
 }
 
 /** A lifecycle that is simply started, for requests made outside a screen. */
@@ -110,11 +160,15 @@
 }
 
 /** Makes one request through HttpManager's chain and waits for its outcome. */
-fun <T> callApi(call: (HttpSubscriber<T>) -> Unit): Outcome<T> {
-    val outcome = Outcome<T>()
+fun <T> callApi(call: (HttpSubscriber<T>) -> Unit): Outcome<T> = callApi("the request", call)
+
+/** The same for a request with a name, which a failed test then tells. */
+fun <T> callApi(request: String, call: (HttpSubscriber<T>) -> Unit): Outcome<T> {
+    val outcome = Outcome<T>(request)
     call(HttpSubscriber(object : OnResultCallBack<T>() {
         override fun onSuccess(t: T) {
             outcome.value = t
+            outcome.succeeded = true
         }
 
         override fun onError(code: Int, errorMsg: String) {
@@ -122,7 +176,11 @@
             outcome.msg = errorMsg
         }
     }, StartedLifecycle().lifecycle))
-    waitUntil("the response") { outcome.value != null || outcome.code != null }
+    waitUntil({
+        val stray = TestServer.strayUrls()
+        "the response: " + outcome.describe() +
+            if (stray.isEmpty()) "" else ", with settings that miss the stand-in server: $stray"
+    }) { outcome.value != null || outcome.code != null }
     return outcome
 }
 
@@ -139,10 +197,17 @@
     return service
 }
 
+/** The rows a list has and those it has laid out; a list without a size lays out none. */
+private fun RecyclerView.describeRows(): String {
+    val rows = adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$rows, laid out: $laidOut, list of $width x $height px"
+}
+
 /** Taps a list row once the list has scrolled to it and laid it out. */
 fun RecyclerView.clickRow(position: Int) {
     scrollToPosition(position)
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({ "row $position, with " + describeRows() }) { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -165,13 +230,26 @@
     fun find(manager: FragmentManager): DialogFragment? = manager.fragments.firstNotNullOfOrNull {
         if (it is DialogFragment && it.view != null) it else find(it.childFragmentManager)
     }
-    waitUntil("a dialog") { find(this) != null }
+    waitUntil({ "a dialog among the fragments " + describeFragments() }) { find(this) != null }
     return find(this)!!
+}
+
+/** The fragments under this manager, each followed by its own children. */
+private fun FragmentManager.describeFragments(): String = fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+    val name = fragment.javaClass.name.substringAfterLast('.') + if (fragment.view == null) " without a view" else ""
+    // Only an attached fragment has a child manager to ask.
+    if (fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()) {
+        name + " " + fragment.childFragmentManager.describeFragments()
+    } else {
+        name
+    }
 }
 
 /** Registers a WeChat user on the server and logs the app in as that user. */
 fun logIn(code: String) {
-    val token = callApi<TokenBean> { HttpManager.registerBind(it, "o_$code", "u_$code", "", "wx", "观众$code") }.value!!.api_token
+    val token = callApi<TokenBean>("the registration of $code") {
+        HttpManager.registerBind(it, "o_$code", "u_$code", "", "wx", "观众$code")
+    }.expectValue().api_token
     AppConfig.api_token = token
     AppConfig.user_nikeName = "观众$code"
     AppConfig.setLogin(true)
